Today an activity's output definitions and parameter map can only be changed one entry at a time. Every add or delete in that API also re-reads the whole list from the server. A caller that wants an activity to end up with a given set of outputs or mappings has to work out the differences itself and pay one extra retrieve for every entry it touches.

Wanted: one call that makes an activity's outputs match a given list, keyed by action, and one that does the same for the parameter map, keyed by parameter. Each should send only the deletes and adds that are needed and refresh the list once at the end. It also helps to be able to look up an entry in the last retrieved list by its key.

The existing single-entry operations must keep behaving as they do.

Today addOutput, deleteOutput, addParmMap and deleteParmMap each build one PROCESS transaction (codes 2126 to 2129), transmit it, and on success call retrieveOutputs or retrieveParmMap so that m_outs or m_pm reflects the change. That is convenient for a single edit. It is wasteful and awkward when an editor holds a complete desired list for an activity. Setting four outputs means four adds and four full retrieves. Removing stale entries means the caller must first retrieve, compare by hand using getOutAction and getOutId, and then issue deletes, each followed by yet another retrieve.

The keys are already fixed by the existing requests. deleteOutput takes only an action, so an output definition is identified by its action. deleteParmMap takes only a parameter, so a parameter map entry is identified by its parameter. The bulk operations should therefore treat the wanted outputs as a mapping from action to output id, and the wanted parameter map as a mapping from parameter to a source and type pair.

To send changes without the per-entry refresh, I split each of the four existing methods into two parts. A private sender builds and transmits the transaction exactly as before: same code, same fields, and m_op set to 1. The public method keeps its name and signature, calls the sender, and retrieves on success just as it does now. Callers of addOutput, deleteOutput, addParmMap and deleteParmMap therefore see the same transactions, the same return codes and the same refreshed list. Duplicating the transaction building inside the new bulk methods would be the other obvious route. That would leave two copies of every request layout to keep in step, so I prefer the split.

replaceOutputs(outputs, actions) first checks its arguments. The two arrays must have the same length, and no action may appear twice, because two wanted entries with the same action would make the server see a delete key with two meanings. Bad arguments raise IllegalArgumentException before anything is sent. The file has no other way to report a caller mistake, since setLastError is fed from transaction replies.

Then it calls retrieveOutputs. If that fails, its return code goes straight back and nothing is changed on the server. After a successful retrieve, m_outs holds the current definitions. Each current entry whose action is not wanted, or whose output id differs from the wanted one, is deleted through the private sender. Then each wanted entry that is missing, or whose current output id differs, is added. A changed output id is handled as delete plus add because there is no update request for outputs. Finally one retrieveOutputs refreshes the list, and its code is what the caller gets.

The point that makes this safe is how xmitResponse handles replies. The senders set m_op to 1, and xmitResponse does nothing with the data for op 1. So m_outs still holds the list from the first retrieve while both loops run. The add loop can therefore use findOutput on that snapshot. Its condition, missing or different output id, is exactly the complement of the entries the first loop kept, so every deleted-for-change entry is re-added and untouched ones are left alone.

replaceParmMap(srcs, parms, parmTypes) follows the same shape. It checks that srcs and parmTypes match parms in length and that parms has no repeats, then retrieves the parameter map. It deletes entries whose parameter is not wanted or whose source or type differs, adds the missing or changed ones, and retrieves once at the end. As with outputs, m_pm is untouched by the op 1 replies in between.

Both lookups are also worth exposing on their own. findOutput(action) and findParmMap(parm) return the index in the last retrieved list, or -1. They go through getOutCount and getParmMapCount, so like those they only make sense after a successful retrieve. I state that in their comments rather than changing the existing null behaviour, which the comments on the count methods already describe.

Take an example. The current outputs are (APPROVE, A1) and (REJECT, A2), and the wanted lists are outputs {APPROVE, REJECT} with actions {A1, A3}. Done by hand today, the caller calls retrieveOutputs, deleteOutput("A2") and addOutput("REJECT", "A3"), which comes to five transactions because each edit retrieves again. With replaceOutputs, A1 matches and is kept, A2 is not wanted and is deleted, and A3 is missing and is added. That is one retrieve, one delete, one add and one final retrieve: four transactions. The saving grows with the size of the list. Passing the list that is already there costs just the two retrieves and sends no changes.

A second example covers the parameter map. The current map holds (AMOUNT, TOTAL, N), and the wanted lists are srcs {AMOUNT}, parms {TOTAL}, types {C}. The type differs, so the method sends a delete of TOTAL and an add of AMOUNT, TOTAL, C. The final retrieve leaves getParmMapCount at 1 and getParmMapType(0) at C. Passing empty arrays deletes every mapping and leaves the count at 0.

Failure part way through is the main edge case. If a delete or add is refused, the method returns that code at once. The server then holds a partly applied set of changes, and m_outs or m_pm still shows the list as it was before the call, not the server's current state. I document this. Calling the same replace again is the natural recovery, because it starts with a fresh retrieve and recomputes the difference. Null array elements are not supported. They would fail in the key comparison, as they would in the existing getters.

The current list is read with m_from, just as retrieveOutputs and retrieveParmMap already do. The add and delete requests carry no "from". They probably act on the editable copy, so the comparison is only meaningful when m_from names that copy, which is the default "staging". I note this in the comment instead of silently overriding m_from, because callers set it through setInfo on purpose.

Nothing in the wire format changes. The bulk methods only send requests 2121, 2122 and 2126 to 2129 with the same fields as today, and xmitResponse is unchanged. The small static helpers for length checks, duplicate checks and index lookup over a String array use only the standard library, so no imports are needed.

A test should pin several things down. replaceOutputs on the example above leaves exactly A1 and A3 with the right output ids. A call with identical lists changes nothing and returns 0. Mismatched array lengths and repeated actions or parameters throw before any transaction is sent. After a successful replaceParmMap, findParmMap returns -1 for removed parameters and the right index for kept ones. The existing tests of addOutput, deleteOutput, addParmMap and deleteParmMap should keep passing unchanged, since their observable behaviour stays the same.

@@ -132,16 +132,7 @@
   public int addOutput(String output, String action)
   {
     // Start a transaction to request an activity output definition to be added
-    m_op = 1;
-    
-    altTransact     t =  newTransact(2000, "PROCESS"); 
-    altParmHashtable h = createParm( t, m_procId, 2126 );
-    h.setValue("actid", m_actId);
-    h.setValue("output", output);
-    h.setValue("action", action);
-
-    // Transmit
-    int rCode = xmit(t);
+    int rCode = sendAddOutput(output, action);
     
     // Also retrieve so that it will be in the outputs list
     if (rCode==0)
@@ -149,19 +140,26 @@
     
     return rCode;
   }
+  
+  private int sendAddOutput(String output, String action)
+  {
+    // Transmit an output definition add without refreshing the outputs list
+    m_op = 1;
+    
+    altTransact     t =  newTransact(2000, "PROCESS"); 
+    altParmHashtable h = createParm( t, m_procId, 2126 );
+    h.setValue("actid", m_actId);
+    h.setValue("output", output);
+    h.setValue("action", action);
+
+    // Transmit
+    return xmit(t);
+  }
 
   public int deleteOutput(String action)
   {
     // Start a transaction to request an activity output definition to be deleted
-    m_op = 1;
-    
-    altTransact     t =  newTransact(2000, "PROCESS"); 
-    altParmHashtable h = createParm( t, m_procId, 2127 );
-    h.setValue("actid", m_actId);
-    h.setValue("action", action);
-
-    // Transmit
-    int rCode = xmit(t);
+    int rCode = sendDeleteOutput(action);
     
     // Also retrieve so that it will be deleted from outputs list
     if (rCode==0)
@@ -170,9 +168,78 @@
     return rCode;
   }
   
+  private int sendDeleteOutput(String action)
+  {
+    // Transmit an output definition delete without refreshing the outputs list
+    m_op = 1;
+    
+    altTransact     t =  newTransact(2000, "PROCESS"); 
+    altParmHashtable h = createParm( t, m_procId, 2127 );
+    h.setValue("actid", m_actId);
+    h.setValue("action", action);
+
+    // Transmit
+    return xmit(t);
+  }
+  
+  public int replaceOutputs(String[] outputs, String[] actions)
+  {
+    // Make the activity outputs match the given lists, keyed by action: outputs[i] belongs to
+    // actions[i]. Outputs whose action is not wanted, or whose output id differs, are deleted and
+    // missing ones are added; the outputs list is retrieved once at the end. The current list is
+    // read with m_from, so it should name the copy that updates change. If a request is refused
+    // its code is returned at once, leaving the earlier changes in place and the outputs list as
+    // it was before the call.
+    checkLength(outputs, actions.length, "outputs");
+    checkUnique(actions, "actions");
+    
+    int rCode = retrieveOutputs();
+    if (rCode != 0)
+      return rCode;
+    
+    // Update replies leave m_outs alone, so it keeps the list read above while changes are sent
+    int count = m_outs.count();
+    for (int i = 0; i < count; i++)
+    {
+      int j = indexOf(actions, getOutAction(i));
+      if (j < 0 || !outputs[j].equals(getOutId(i)))
+      {
+        rCode = sendDeleteOutput(getOutAction(i));
+        if (rCode != 0)
+          return rCode;
+      }
+    }
+    
+    for (int j = 0; j < actions.length; j++)
+    {
+      int i = findOutput(actions[j]);
+      if (i < 0 || !outputs[j].equals(getOutId(i)))
+      {
+        rCode = sendAddOutput(outputs[j], actions[j]);
+        if (rCode != 0)
+          return rCode;
+      }
+    }
+    
+    // Refresh so that the outputs list shows the result
+    return retrieveOutputs();
+  }
+  
   public int addParmMap(String src, String parm, String parmType)  
   {
     // Start a transaction to request a sub process parameter map to be added
+    int rCode = sendAddParmMap(src, parm, parmType);
+    
+    // Also retrieve so that it will be in the parm list
+    if (rCode==0)
+      rCode = retrieveParmMap();
+    
+    return rCode;
+  }
+  
+  private int sendAddParmMap(String src, String parm, String parmType)
+  {
+    // Transmit a parameter map add without refreshing the parm list
     m_op = 1;
     
     altTransact     t =  newTransact(2000, "PROCESS"); 
@@ -183,27 +250,13 @@
     h.setValue("parmtype", parmType);
 
     // Transmit
-    int rCode = xmit(t);
-    
-    // Also retrieve so that it will be in the parm list
-    if (rCode==0)
-      rCode = retrieveParmMap();
-    
-    return rCode;
+    return xmit(t);
   }
 
   public int deleteParmMap(String parm)
   {
     // Start a transaction to request a sub process parameter map to be deleted
-    m_op = 1;
-    
-    altTransact     t =  newTransact(2000, "PROCESS"); 
-    altParmHashtable h = createParm( t, m_procId, 2129 );
-    h.setValue("actid", m_actId);
-    h.setValue("parm", parm);
-
-    // Transmit
-    int rCode = xmit(t);
+    int rCode = sendDeleteParmMap(parm);
     
     // Also retrieve so that it will be deleted from parm list
     if (rCode==0)
@@ -212,6 +265,64 @@
     return rCode;
   }
   
+  private int sendDeleteParmMap(String parm)
+  {
+    // Transmit a parameter map delete without refreshing the parm list
+    m_op = 1;
+    
+    altTransact     t =  newTransact(2000, "PROCESS"); 
+    altParmHashtable h = createParm( t, m_procId, 2129 );
+    h.setValue("actid", m_actId);
+    h.setValue("parm", parm);
+
+    // Transmit
+    return xmit(t);
+  }
+  
+  public int replaceParmMap(String[] srcs, String[] parms, String[] parmTypes)
+  {
+    // Make the parameter map match the given lists, keyed by parameter: srcs[i] and parmTypes[i]
+    // belong to parms[i]. Entries whose parameter is not wanted, or whose source or type differs,
+    // are deleted and missing ones are added; the parm list is retrieved once at the end. The
+    // current map is read with m_from, so it should name the copy that updates change. If a
+    // request is refused its code is returned at once, leaving the earlier changes in place and
+    // the parm list as it was before the call.
+    checkLength(srcs, parms.length, "srcs");
+    checkLength(parmTypes, parms.length, "parmTypes");
+    checkUnique(parms, "parms");
+    
+    int rCode = retrieveParmMap();
+    if (rCode != 0)
+      return rCode;
+    
+    // Update replies leave m_pm alone, so it keeps the map read above while changes are sent
+    int count = m_pm.count();
+    for (int i = 0; i < count; i++)
+    {
+      int j = indexOf(parms, getParmMapParm(i));
+      if (j < 0 || !srcs[j].equals(getParmMapSrc(i)) || !parmTypes[j].equals(getParmMapType(i)))
+      {
+        rCode = sendDeleteParmMap(getParmMapParm(i));
+        if (rCode != 0)
+          return rCode;
+      }
+    }
+    
+    for (int j = 0; j < parms.length; j++)
+    {
+      int i = findParmMap(parms[j]);
+      if (i < 0 || !srcs[j].equals(getParmMapSrc(i)) || !parmTypes[j].equals(getParmMapType(i)))
+      {
+        rCode = sendAddParmMap(srcs[j], parms[j], parmTypes[j]);
+        if (rCode != 0)
+          return rCode;
+      }
+    }
+    
+    // Refresh so that the parm list shows the result
+    return retrieveParmMap();
+  }
+  
   // Receive and process xml response
 
   @Override
@@ -253,6 +364,16 @@
   public String getOutAction(int i)
   {
     return m_outs.get(i).get(1);
+  }
+  
+  public int findOutput(String action)
+  {
+    // Index of the output with the given action in the last retrieved list, or -1 if there is
+    // none; like getOutCount it needs a successful retrieve of outputs first.
+    for (int i = 0; i < getOutCount(); i++)
+      if (getOutAction(i).equals(action))
+        return i;
+    return -1;
   }
   
   // Parm map
@@ -278,4 +399,37 @@
   {
     return m_pm.get(i).get(2);
   }
+  
+  public int findParmMap(String parm)
+  {
+    // Index of the entry for the given parameter in the last retrieved map, or -1 if there is
+    // none; like getParmMapCount it needs a successful retrieveParmMap first.
+    for (int i = 0; i < getParmMapCount(); i++)
+      if (getParmMapParm(i).equals(parm))
+        return i;
+    return -1;
+  }
+  
+  // Helpers for the replace requests
+  
+  private static void checkLength(String[] values, int length, String what)
+  {
+    if (values.length != length)
+      throw new IllegalArgumentException(what + " has " + values.length + " entries, expected " + length);
+  }
+  
+  private static void checkUnique(String[] keys, String what)
+  {
+    for (int i = 0; i < keys.length; i++)
+      if (indexOf(keys, keys[i]) != i)
+        throw new IllegalArgumentException(what + " repeats " + keys[i]);
+  }
+  
+  private static int indexOf(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+      if (keys[i].equals(key))
+        return i;
+    return -1;
+  }
 }
